The device model exposes its revocation flag through `isIsRevoked()` and `setIsRevoked(boolean)`. These names come from a field that already carries the "is" prefix, so the doubled prefix reads badly at every call site. It also departs from the usual Java pattern for boolean properties.

The model should offer the conventional pair for asking and setting whether a device is revoked. The existing names must keep working, marked as superseded, so that current callers compile unchanged. The JSON key, the Gson mapping and the `toString` output must all stay exactly as they are.

The class mirrors one device record and is filled by Gson through direct field access. The boolean that says whether the device's session has been revoked is declared as `private boolean isRevoked` under `@SerializedName("isRevoked")`. Its accessors were named mechanically from that field, giving `setIsRevoked(boolean)` and `isIsRevoked()`. The comments above those two methods admit the awkwardness. One says the names are "built on the field name, which already starts with 'is'". The other explains that bean introspection reads `isIsRevoked` as a boolean property called `isRevoked`. Every other property in the class has a plain `getX`/`setX` pair. This one flag is the only place where the naming fights the Java convention.

The root cause is that the Java field name was copied from the JSON key. In JSON, `isRevoked` is a perfectly ordinary key. In Java, the usual boolean idiom is a field named `revoked`, a reader `isRevoked()` and a writer `setRevoked(boolean)`. Because the key was used as the field name, every caller today writes `device.isIsRevoked()`. That looks like a typo and is easy to get wrong when typing it by hand.

The `@SerializedName` annotation is already there, and it separates the wire name from the Java name. So I can rename the field to `revoked` and keep `@SerializedName("isRevoked")` on it. Gson then still reads and writes the key `isRevoked`. The JSON contract with the server is untouched, and nothing stored or sent in JSON changes. Only the Java-side name moves.

With the field renamed, the accessors can take their natural names, `isRevoked()` and `setRevoked(boolean)`. They become the primary pair and carry the real bodies. The old `isIsRevoked()` and `setIsRevoked(boolean)` cannot simply go away. `AuthCurrentResponse` hands out this `Device` through `getDevice()`, so other code probably reads the flag through the old getter, and removing it would break compilation. I keep both old methods as one-line delegates to the new pair. I mark them `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement, so the compiler nudges callers toward the clearer names without forcing a simultaneous sweep.

I considered a smaller alternative: keep the field called `isRevoked` and just add a method `isRevoked()` next to it. Java permits a field and a method with the same name. But the class body would then contain `this.isRevoked` for the field and `isRevoked()` for the method side by side, which is confusing to read and invites mistakes. Renaming the field is cleaner, and because Gson is guided by the annotation, the rename costs nothing at runtime.

Changing the field to a `Boolean` wrapper is another way to model the flag, but it would change behaviour. Today an absent key leaves the primitive at `false`, and the header comment promises exactly that. A wrapper would turn an absent key into `null`, and any caller that unboxes it would then throw. That is not what this task is about, so the field stays a primitive `boolean`, and absent still means `false`.

A rename has to reach every place the field is referenced. Inside the class those are the field declaration itself, the two accessor bodies, and the `toString` concatenation line that reads `",isRevoked = '" + isRevoked + '\''`. In `toString` I change only the variable reference to `revoked`. The label text `",isRevoked = '"` stays as it is, so the printed form is identical, and the Javadoc example on `toString` remains true. An instance with the flag `false` still prints `,isRevoked = 'false'`.

The comments need mending too. The old comment on `setIsRevoked` describes the doubled prefix as simply how things are, and the one on `isIsRevoked` explains the introspection quirk. Both become misleading once those methods are deprecated aliases, so I replace them with short `@deprecated` notes. The new `isRevoked()` and `setRevoked` get their own brief comments. The field gains a comment saying the JSON key stays `isRevoked` while the Java name drops the prefix. The file header says each field has a plain getter and setter with no checks. I extend that sentence to note that the revoked flag uses the boolean `is` form and keeps its older names as deprecated aliases, so the header stays accurate.

Bean introspection changes in one small way. Today introspection finds a single boolean property named `isRevoked`, built from `isIsRevoked`/`setIsRevoked`. Afterwards it finds `revoked`, from `isRevoked`/`setRevoked`, and still finds `isRevoked` from the deprecated pair. A bean-driven serializer would therefore probably see two properties with the same value. Gson, which is how this class is populated, uses fields and ignores accessors, so this is unlikely to matter. I mention it only because it is the one observable difference beyond the new method names. It goes away once the deprecated pair is eventually dropped.

Consider the response fragment `{"isRevoked": true}`. Under the present lines, Gson sets the field `isRevoked` to `true`, `isIsRevoked()` returns `true`, and `toString` contains `,isRevoked = 'true'`. Under the new lines, Gson matches the same key through the unchanged annotation and sets `revoked` to `true`. Both `isRevoked()` and the deprecated `isIsRevoked()` return `true`, and `toString` still contains `,isRevoked = 'true'`.

Now take a fragment with no `isRevoked` key at all. Today the primitive stays `false` and `isIsRevoked()` returns `false`. After the change, `revoked` stays `false`, both getters return `false`, and the printed form is `,isRevoked = 'false'`. Serializing back with Gson still emits the key `isRevoked`, because the annotation governs the output name as well.

Setter behaviour must stay symmetric across old and new names. Calling the deprecated `setIsRevoked(true)` forwards to `setRevoked(true)`, so a following `isRevoked()` returns `true`. Calling `setRevoked(false)` followed by `isIsRevoked()` returns `false`. Since there is now one field and all four methods route through it, the two naming schemes cannot drift apart.

A test should pin down several things. Deserializing `{"isRevoked": true}`, `{"isRevoked": false}` and `{}` must yield `true`, `false` and `false` through both `isRevoked()` and `isIsRevoked()`. Each setter must be visible through each getter. `toString` must still contain the exact `,isRevoked = '` label. A Gson round trip must write the key `isRevoked` and never `revoked`. That last check guards against someone later dropping the annotation on the assumption that the field name now matches the key.

@@ -2,7 +2,8 @@
  * Mirrors one device record from JSON. It covers network origin, user-agent details, two token
  * strings, revocation state, usage counters, and a list of levels. Gson creates it through the
  * implicit no-argument constructor and writes fields directly, so absent keys leave strings null,
- * ints 0 and the boolean false. Each field has a plain getter and setter with no checks.
+ * ints 0 and the boolean false. Each field has a plain getter and setter with no checks; the
+ * revoked flag uses the boolean "is" form and keeps its older names as deprecated aliases.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.authcurrent;
 
@@ -37,8 +38,12 @@
 	@SerializedName("token")
 	private String token;
 
+	/**
+	 * Revocation flag. The JSON key stays "isRevoked"; only the Java name drops the "is" prefix so
+	 * the accessors can follow the usual boolean property pattern.
+	 */
 	@SerializedName("isRevoked")
-	private boolean isRevoked;
+	private boolean revoked;
 
 	@SerializedName("mode")
 	private String mode;
@@ -135,17 +140,33 @@
 	}
 
 	/**
-	 * The setter and getter names are built on the field name, which already starts with "is".
-	 */
+	 * Sets whether this device has been revoked.
+	 */
+	public void setRevoked(boolean revoked){
+		this.revoked = revoked;
+	}
+
+	/**
+	 * Returns whether this device has been revoked; false when the key was absent.
+	 */
+	public boolean isRevoked(){
+		return revoked;
+	}
+
+	/**
+	 * @deprecated use {@link #setRevoked(boolean)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setIsRevoked(boolean isRevoked){
-		this.isRevoked = isRevoked;
-	}
-
-	/**
-	 * Bean introspection reads isIsRevoked as a boolean property named isRevoked.
-	 */
+		setRevoked(isRevoked);
+	}
+
+	/**
+	 * @deprecated use {@link #isRevoked()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public boolean isIsRevoked(){
-		return isRevoked;
+		return isRevoked();
 	}
 
 	public void setMode(String mode){
@@ -261,7 +282,7 @@
 			",userAgent = '" + userAgent + '\'' + 
 			",userId = '" + userId + '\'' + 
 			",token = '" + token + '\'' + 
-			",isRevoked = '" + isRevoked + '\'' + 
+			",isRevoked = '" + revoked + '\'' + 
 			",mode = '" + mode + '\'' + 
 			",createdAt = '" + createdAt + '\'' + 
 			",lastUsage = '" + lastUsage + '\'' +
